Message templates can only use the four built-in placeholders (name, work type, description, date). Anything else in braces, such as a master's name or an office phone, is silently erased during cleanup. Each screen that wants a value of its own therefore has to be hard-coded here. Callers should be able to pass their own named values alongside the built-in ones, written in templates the same way as "{Имя}". Existing callers must keep exactly today's output, and the built-in placeholders must keep their meaning even if a caller supplies the same name.

Today invoke looks up the contact's client, builds a fixed array of four pairs ("{Имя}", "{ВидРаботы}", "{Описание}", "{Дата}"), turns it into a map with MapsKt.mapOf and replaces each key literally in turn. Afterwards placeholderPattern, "\\{[^{}]+\\}", deletes every brace run that is left. Any placeholder outside those four is therefore guaranteed to disappear, and the later passes then tidy the hole it leaves. The fixed array is the only source of values, and nothing from the outside can reach it.

Take the template "Мастер {Мастер} приедет {Дата}." Under the present lines "{Дата}" becomes the formatted date and "{Мастер}" is removed, which leaves "Мастер  приедет" with two spaces. The repeatedSpaces pass collapses those, and the result is "Мастер приедет <date>." The sentence reads as if something is missing, and the only way to fill it is to add a fifth hard-coded pair. That pair could only use data this class already holds.

The change I want is an optional map of extra placeholder values supplied by whoever constructs the filler. The five-argument constructor has to stay, because the call list builds a TemplateFiller with exactly five arguments (draft, details, key and two states). I keep it and have it delegate to a new six-argument constructor, passing Collections.emptyMap(). With an empty map the replacement map holds exactly the four built-in pairs in their original order, so that caller gets byte-for-byte the same text as today.

I key the map by bare name, "Мастер" rather than "{Мастер}", and the filler adds the braces itself. That matches how a user thinks of a placeholder and keeps the brace syntax owned by this class, which also owns the regex that strips braces. A name that contains '{' or '}' is skipped, since "{{X}}" or "{a}b}" could never be matched as one placeholder anyway. Blank names and non-string keys are skipped too. The map is raw, like every other collection in this class, so I check the key's type instead of casting blindly.

The built-in placeholders win over extras with the same name. I build a LinkedHashMap from MapsKt.mapOf(pairs) first, then add extras only when the key is not already present. If a caller passes "Имя", the client's first name (or IconCache.displayName as the fallback) still fills "{Имя}". I prefer this to letting extras override, because the four built-ins are derived from the contact itself, and a screen-level map should not quietly change what "{Имя}" means.

Ordering matters because replacement is sequential. The existing comment already warns that a value containing a later key gets that key replaced too. Extras come after the built-ins, so a task description that literally contains "{Мастер}" will now be filled with the extra value instead of being deleted. That only happens when a caller supplies "Мастер", and it follows the documented rule, so I keep the rule and restate the order in the comment over the loop. That comment currently says mapOf keeps the pairs in order, which stops being the whole story.

A null value becomes the empty string. That gives the same text as an unfilled placeholder, because the removal pass would have deleted the brace run anyway and the space passes clean up either way. Treating null this way avoids a NullPointerException inside StringsKt.replace. It also avoids a literal "null" in a customer message. Non-string values go through toString, which is the least surprising conversion for something a caller put in a map.

I copy the caller's map into a new LinkedHashMap at construction and wrap it with Collections.unmodifiableMap. The filler is a Function0 that the UI probably invokes later, on click, so a map mutated in between could otherwise change the message. The copy freezes the values at the moment the filler is built and keeps the caller's iteration order. A null map is treated as empty, so a caller with no extras can pass null without special handling. The public field extraPlaceholders exposes this frozen copy, consistent with the other public final fields.

With the new path, the same template "Мастер {Мастер} приедет {Дата}." and extras {"Мастер": "бригадир"} gives "Мастер бригадир приедет <date>." An extras map of {"{Мастер}": "бригадир"} is skipped because the name contains braces, and the output is the same as today's. An extras map of {"Имя": "X"} is skipped because "{Имя}" is already present, so the client's name stays.

The cleanup passes are untouched, and they still apply to extra values. A value such as "офис {2}" loses its "{2}" to placeholderPattern just as braced text in the contact's fields does. I update the comment on that pass to say so, and I update the class header to mention extra placeholders. The rest of invoke stays as it is, including the lookup, the early exit when no client matches, the order of the two setValue calls and the trim.

The new imports are java.util.Collections and java.util.LinkedHashMap. MapsKt stays in use because the built-in pairs are still turned into a map by mapOf before being copied. The helper that merges extras into the replacement map is a private static method at the bottom of the class, so invoke still reads as lookup, substitution, cleanup and publish.

A test should pin down several cases. With the five-argument constructor, a template using all four built-ins and an unknown "{X}" must produce exactly the text it produces today. With extras {"Мастер": "бригадир"}, "{Мастер}" is filled. With extras {"Имя": "X"}, the client's first name still wins. With extras {"Мастер": null}, the result matches the unfilled case. Keys containing braces, blank keys and non-string keys have no effect. Mutating the caller's map after construction does not change the result. When no client matches the clientId, neither state is set, whatever the extras hold.

I also considered a single-pass substitution, one regex over "{name}" with a lookup, which would stop values from being re-substituted. That changes the documented behaviour for existing callers, though, and it is a separate concern from letting callers add values. I keep the sequential replace and document the order instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a message template for one seasonal contact and publishes the result to two Compose
  * states. invoke finds the contact's client in the list by id, substitutes four named
- * placeholders, then cleans the text with four regular-expression passes and a trim. The finished
+ * placeholders and then any extra placeholders the caller supplied, then cleans the text with
+ * four regular-expression passes and a trim. The finished
  * text is stored first and the contact second. If no client in the list has the contact's
  * clientId, neither state is touched.
  */
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import k2.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,30 @@
     public final String template;
     public final MutableState resultText;
     public final MutableState resultContact;
+    // Extra placeholder values keyed by bare name, so "Мастер" fills "{Мастер}". This is an
+    // unmodifiable copy taken at construction and is never null.
+    public final Map extraPlaceholders;
 
 
     public TemplateFiller(SeasonalContact contact, List contacts, String template, MutableState resultText, MutableState resultContact) {
+        this(contact, contacts, template, resultText, resultContact, Collections.emptyMap());
+    }
+
+    // extraPlaceholders maps a placeholder name without braces to its value. A null map behaves
+    // like an empty one. The four built-in placeholders keep their own values even if the map
+    // names them too.
+    public TemplateFiller(SeasonalContact contact, List contacts, String template, MutableState resultText, MutableState resultContact, Map extraPlaceholders) {
         this.contact = contact;
         this.contacts = contacts;
         this.template = template;
         this.resultText = resultText;
         this.resultContact = resultContact;
+
+        Map extras = new LinkedHashMap();
+        if (extraPlaceholders != null) {
+            extras.putAll(extraPlaceholders);
+        }
+        this.extraPlaceholders = Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -80,11 +99,15 @@
             String date = FormatsKt.formatEpochDay(contact.contactDate);
             pairs[3] = new Pair("{Дата}", date);
 
-            // mapOf keeps the pairs in order, and each replace is literal and case-sensitive (the
-            // false is ignoreCase), so every occurrence of each key is swapped in turn. A value
-            // that itself contains a later key, such as a name holding "{Дата}", has that text
-            // replaced too.
-            for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairs).entrySet()) {
+            Map replacements = new LinkedHashMap(MapsKt.mapOf(pairs));
+            addExtraPlaceholders(replacements, extraPlaceholders);
+
+            // The built-in pairs come first in their order, then the extra placeholders in the
+            // caller's map order. Each replace is literal and case-sensitive (the false is
+            // ignoreCase), so every occurrence of each key is swapped in turn. A value that
+            // itself contains a later key, such as a name holding "{Дата}" or a task holding an
+            // extra placeholder, has that text replaced too.
+            for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
                 text = StringsKt.replace(text, (String) entry.getKey(), (String) entry.getValue(), false);
             }
 
@@ -92,7 +115,8 @@
             Pattern placeholderPattern = Pattern.compile("\\{[^{}]+\\}");
             Intrinsics.checkNotNullExpressionValue(placeholderPattern, "compile(...)");
             // Removes every remaining brace run without nested braces. This includes unknown
-            // placeholders and braced text that came from the contact's own fields.
+            // placeholders and braced text that came from the contact's own fields or from
+            // extra placeholder values.
             String withoutPlaceholders = placeholderPattern.matcher(text).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(withoutPlaceholders, "replaceAll(...)");
             Pattern spaceBeforePunctuation = Pattern.compile("[ \\t]+([,.;!?])");
@@ -125,4 +149,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds each extra placeholder as "{name}" -> value after the built-in ones. Entries whose
+    // name is not a string, is blank or contains a brace are skipped, because such a key could
+    // never be matched as a single placeholder. A key that is already present, including the
+    // four built-in ones, keeps its value. A null value becomes an empty string, which leaves
+    // the same text as an unfilled placeholder once the cleanup passes run.
+    private static void addExtraPlaceholders(Map target, Map extras) {
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            Object rawName = entry.getKey();
+            if (!(rawName instanceof String)) {
+                continue;
+            }
+            String name = (String) rawName;
+            if (StringsKt.isBlank(name) || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                continue;
+            }
+            String key = "{" + name + "}";
+            if (target.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            target.put(key, value == null ? "" : value.toString());
+        }
+    }
 }
